The 2x2 and 3x3 video grids keep a 10 dp margin around their outer edge, but neighbouring tiles touch each other. In the 3x3 grid the spacing is also uneven: the top and middle rows meet, a couple of stray pixels open between the middle and bottom rows, and the centre column differs by a pixel from its neighbours. The grids should look like the rest of the video layout, with the same gap between every pair of neighbouring tiles as at the edges and the spacing symmetric. Callers should still get the same tile count and order.

The two grid builders work the same way. Each takes r as 10 dp and topBottomOffset as 50 dp. It removes two outer gaps from the width, and two gaps plus the offset from the height, then divides what is left by 2 or 3. The tiles are then placed with parent-anchoring rules. Left-column tiles use ALIGN_PARENT_LEFT with leftMargin r. Right-column tiles use ALIGN_PARENT_RIGHT with rightMargin r. The 3x3 centre column uses CENTER_HORIZONTAL. Vertically, the top row is aligned to the parent's top with topMargin r, and the bottom row to the parent's bottom with bottomMargin r + topBottomOffset. The 3x3 middle row has topMargin r + vh.

The size formula only reserves the two outer gaps, so the tiles fill all the space between them and adjacent tiles have nothing between them. In the 2x2 case at density 1 on 1080x1920, vw is 530. The left tile covers 10 to 540 and the right tile covers 540 to 1070, so they meet exactly. Vertically vh is 925: the top row covers 10 to 935 and the bottom row covers 935 to 1860.

The 3x3 case adds rounding to this. vw is 1060 / 3 = 353, so the left column covers 10 to 363 and the right column covers 717 to 1070. The centred column starts at (1080 - 353) / 2, which rounds to 363. The gaps are therefore 0 pixels on one side and 1 on the other. vh is 1830 / 3 = 610 in my first attempt — no: height minus 20 minus 50 is 1850, divided by 3 gives 616. The top row covers 10 to 626 and the middle row, at topMargin r + vh, covers 626 to 1242. The bottom row is anchored at 1860 from the bottom and covers 1244 to 1860. So the first two rows touch and the last two are 2 pixels apart. The three anchoring styles each round differently, which produces this accidental spacing.

The side windows in the full-screen arrangement already leave r between windows. The grids are the only place where views touch, so they look inconsistent with the rest of the screen.

Adjusting margins on the existing rule-based params would not fix this cleanly. A gap between left and centre only works if the centre column's position and the tile width are computed together. CENTER_HORIZONTAL rounds independently of how the width was floored. Bottom anchoring reintroduces whatever remainder the height division left. The simpler and more predictable approach is to compute every tile's left and top margin explicitly from one formula. Both grids then differ only in the number of columns and rows.

So I will build one shared private routine that takes the column and row counts. The public createCornerParams and createGridParams keep their exact signatures and just delegate with 2x2 and 3x3. Callers and their indices are unaffected. The list is still filled row by row from the top, each row from left to right, so entry k lands in the same cell as before.

In the routine, the free width is width minus r times (columns + 1). That covers one gap before each column plus one after the last. The free height is height minus r times (rows + 1) minus topBottomOffset. Tile sizes are the free space divided by the counts. Each tile gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Its leftMargin is a start offset plus col times (vw + r), and its topMargin is a start offset plus row times (vh + r). Neighbouring tiles are then exactly r apart on both axes. The 50 dp strip below the grid stays free, as the bottom-anchored rows kept it before.

The integer division can leave up to columns − 1 pixels horizontally and rows − 1 vertically. Putting them all at the right or bottom would make the grid slightly lopsided. I split the remainder in half and add that half to the start offset, so the outer margins differ by at most one pixel. This is an improvement on the current 3x3 layout, where the asymmetry comes from three different rounding rules.

Sizes can become negative. If a caller passes a very small size, the free width or height goes below zero. A negative LayoutParams dimension is not just a nonsense value: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A tiny parent could therefore suddenly produce full-size tiles. The current code has the same hazard. Since I am rewriting the size computation anyway, I clamp vw and vh at 0 and clamp the remainder at 0, so the start offset never drops below r. Java's division truncates toward zero, so a free width of -1 over 2 already gives 0, but the clamp makes the intent explicit.

Explicit margins have one consequence. The right and bottom edges of the grid are now computed from the width and height arguments, not from the parent's actual edges. If a caller passes a size different from the container's, the grid no longer hugs the right or bottom edge. createRemoteViewParams already places its right column as width minus gap minus window width, so the helper already assumes the arguments are the parent's size. The full-screen layout's caller passes the display metrics' pixel width and height. The grid callers probably do the same, but that still has to be checked. I will record this assumption in the class comment next to the existing sentence about the parent's pixel size.

Here are the new values at density 1 on 1080x1920. For 2x2, the free width is 1050 and the free height is 1840, so vw is 525, vh is 920 and there is no remainder. Columns start at 10 and 545, and the right tile ends at 1070. Rows start at 10 and 940, and the bottom row ends at 1860. The outer margins and the free bottom strip are unchanged, and there is now a 10-pixel gap between tiles.

For 3x3, the free width is 1040, so vw is 346 with a remainder of 2. The start offset becomes 11, and the columns sit at 11, 367 and 723, ending at 1069 with an 11-pixel right margin. The free height is 1830, so vh is 610 with no remainder. Rows start at 10, 630 and 1250, and the last ends at 1860. Every gap is exactly 10 pixels.

The comments inside both grid bodies describe the old arithmetic and anchoring, including the note that the columns meet with no gap. They go with the old bodies. The routine gets its own comment on order, gaps, the free strip and remainder centring. createRemoteViewParams and dpToPx stay as they are.

A test should check several things for 2x2 and 3x3 at a fixed density. It should pin the list sizes of 4 and 9, and check that every tile has the same width and height. Horizontally adjacent tiles should differ in leftMargin by exactly vw + r, and vertical neighbours in topMargin by vh + r. The first tile should sit at r from the edges when there is no remainder. The last row's bottom edge should leave at least r + 50 dp free. A tiny size such as 10x10 should give tile sizes of 0, never -1 or -2.

@@ -4,6 +4,8 @@
  * grid, and a 3x3 grid. All gaps and sizes are given in dp and converted to pixels by dpToPx, so
  * the layouts scale with screen density. Each call builds new params objects, so the entries of a
  * returned list can be handed to different views without sharing state.
+ * In both grids the tiles are separated from each other by the same gap that separates them from
+ * the parent's edges, and every tile is placed by left and top margins inside the given size.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.tencent.video;
 
@@ -66,108 +68,47 @@
      * 2x2 四宫格
      */
     public static ArrayList<RelativeLayout.LayoutParams> createCornerParams(Context mContext, int width, int height) {
-        int r = dpToPx(mContext, 10);
-        int topBottomOffset = dpToPx(mContext, 50);
-        ArrayList<RelativeLayout.LayoutParams> retList = new ArrayList<>();
-        // Tiles split the width left after two outer gaps, and the height left after two gaps and
-        // the bottom offset. At density 1 with 1080x1920 this gives vw = 530 and vh = 925, so the
-        // two columns meet with no gap between them.
-        int vw = (width - (r << 1)) / 2;
-        int vh = (height - (r << 1) - topBottomOffset) / 2;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(vw, vh);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.topMargin = r;
-        params1.leftMargin = r;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(vw, vh);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.topMargin = r;
-        params2.rightMargin = r;
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(vw, vh);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Bottom tiles are anchored to the parent's bottom with the extra offset added, which
-        // keeps that strip free below the grid.
-        params3.bottomMargin = r + topBottomOffset;
-        params3.leftMargin = r;
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(vw, vh);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params4.bottomMargin = r + topBottomOffset;
-        params4.rightMargin = r;
-        retList.add(params1);
-        retList.add(params2);
-        retList.add(params3);
-        retList.add(params4);
-        return retList;
+        return createTileGrid(mContext, width, height, 2, 2);
     }
 
     /**
      * 3x3 九宫格
      */
     public static ArrayList<RelativeLayout.LayoutParams> createGridParams(Context mContext, int width, int height) {
+        return createTileGrid(mContext, width, height, 3, 3);
+    }
+
+    /**
+     * Builds a grid of columns x rows equal tiles. Entries are added row by row, each row from left
+     * to right, starting at the top. The gap r lies between neighbouring tiles as well as between
+     * the outer tiles and the parent's edges, and the bottom offset stays free below the grid.
+     * Pixels left over by the integer division are split between both sides, so the grid stays
+     * centred. At density 1 with 1080x1920 a 3x3 grid gives vw = 346, vh = 610, columns at 11,
+     * 367 and 723, and rows at 10, 630 and 1250.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> createTileGrid(Context mContext, int width, int height,
+                                                                         int columns, int rows) {
         int r = dpToPx(mContext, 10);
         int topBottomOffset = dpToPx(mContext, 50);
         ArrayList<RelativeLayout.LayoutParams> retList = new ArrayList<>();
-        // Thirds of the same space. At density 1 with 1080x1920 this gives vw = 353 and vh = 616.
-        int vw = (width - (r << 1)) / 3;
-        int vh = (height - (r << 1) - topBottomOffset) / 3;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(vw, vh);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params1.topMargin = r;
-        params1.leftMargin = r;
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(vw, vh);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params2.topMargin = r;
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(vw, vh);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params3.topMargin = r;
-        params3.rightMargin = r;
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(vw, vh);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params4.leftMargin = r;
-        // The middle row sits one tile height below the top row's margin. Its columns come from
-        // left, centre and right rules, as in the top row.
-        params4.topMargin = r + vh;
-        // Has no vertical rule, so it keeps RelativeLayout's default top alignment, and its
-        // topMargin places it in the middle row.
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(vw, vh);
-        params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params5.topMargin = r + vh;
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(vw, vh);
-        params6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params6.topMargin = r + vh;
-        params6.rightMargin = r;
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(vw, vh);
-        params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params7.bottomMargin = r + topBottomOffset;
-        params7.leftMargin = r;
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(vw, vh);
-        params8.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params8.bottomMargin = r + topBottomOffset;
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(vw, vh);
-        params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params9.bottomMargin = r + topBottomOffset;
-        params9.rightMargin = r;
-        // Entries are added row by row, each row from left to right, starting at the top.
-        retList.add(params1);
-        retList.add(params2);
-        retList.add(params3);
-        retList.add(params4);
-        retList.add(params5);
-        retList.add(params6);
-        retList.add(params7);
-        retList.add(params8);
-        retList.add(params9);
+        // Space for the tiles once the gaps before, between and after them are taken out.
+        int freeWidth = width - r * (columns + 1);
+        int freeHeight = height - r * (rows + 1) - topBottomOffset;
+        // Never negative, so a tiny parent cannot turn a size into MATCH_PARENT or WRAP_CONTENT.
+        int vw = Math.max(0, freeWidth / columns);
+        int vh = Math.max(0, freeHeight / rows);
+        int xStart = r + Math.max(0, freeWidth - vw * columns) / 2;
+        int yStart = r + Math.max(0, freeHeight - vh * rows) / 2;
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(vw, vh);
+                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                param.leftMargin = xStart + col * (vw + r);
+                param.topMargin = yStart + row * (vh + r);
+                retList.add(param);
+            }
+        }
         return retList;
     }
 
